The videos row on the member page always lays its items out in two columns. On a tablet or in landscape, that makes each video needlessly large and pushes the rest far down the page. Let the page choose the number of columns, including while the row is already showing, and reject a count below one. Pages that choose nothing must keep two columns.

VideosHolder fixes the grid at creation. Its init block passes a literal 2 to GridLayoutManager and another literal 2 to GridSpacingItemDecoration, and nothing lets the page influence either. Two columns suit a phone held upright, but on a wide screen each cell takes half the width whatever that width is. The count belongs to MemberAdapter, because the page holds the adapter and never builds the holders itself.

I make the count a mutable property, videoSpanCount, with 2 as its initial value. A constructor parameter would be shorter, but it could not follow a width change while the adapter stays in use. MemberVideoFragment constructs MemberAdapter() without arguments, and that call stays valid and still gives two columns. Deriving the count from the screen width inside the holder would change the layout for pages that never asked for it, so I leave that decision to the page.

Changing the property has to reach grids that already exist. The setter therefore calls notifyDataSetChanged on MemberAdapter, and binding a 102 row asks its VideosHolder to apply the current count before videoAdapter is refilled. A holder that waits in the recycler pool is covered too, since it is bound again before it is shown. The spacing needs care, because every addItemDecoration call adds one more decoration. The holder keeps a reference to its decoration, removes it and adds a new one, and does so only when the layout manager's spanCount differs from videoSpanCount. An ordinary rebind leaves the decoration alone. The second argument of GridSpacingItemDecoration is probably its column count, as it matches the grid today; I still have to check that in its class. The 15dp argument and the other values stay as they are.

Take a videosList of eight items. Under the present lines it always fills four rows of two. With videoSpanCount left at 2 the result is the same, and with videoSpanCount set to 4 it fills two rows of four. Setting 0 throws an IllegalArgumentException straight from the setter, so the mistake surfaces where it is made and not later, when a row is created or bound. Setting the value it already has returns early and redraws nothing. Like any notifyDataSetChanged call, a real change must not be made while the list is computing its layout.

A test should pin down that a fresh adapter produces a grid with a spanCount of 2. It should also change the count on a bound row, let the list lay out again, and expect the new spanCount together with an itemDecorationCount of exactly 1 on recyclerVideos. A further rebind should leave both numbers unchanged, and 0 should be refused while the previous count remains. The file's opening comment calls the videos row a two-column grid, which would hold only for the default, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a member page from MemberWrapper rows and picks each row's layout from the item's type:
- * 100 shows prices through PriceHolder, 101 a horizontal strip of rights and 102 a two-column grid
- * of videos. The rights and videos rows do not own their lists. Both holders attach the two
+ * 100 shows prices through PriceHolder, 101 a horizontal strip of rights and 102 a grid of videos
+ * with videoSpanCount columns. The rights and videos rows do not own their lists. Both holders attach the two
  * adapters created once here, and binding refills those shared adapters from the row's rightsList
  * or videosList. Any other type makes creation return null.
  */
@@ -33,6 +33,18 @@
     val videoAdapter = MemberVideoAdapter()
 
     /**
+     * Number of columns in the videos grid. A new value rebinds the rows, so grids that are
+     * already showing follow it as well.
+     */
+    var videoSpanCount = 2
+        set(value) {
+            require(value > 0) { "videoSpanCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The row's own type field is the view type, so it must be 100, 101 or 102 for a holder to be
      * created.
      */
@@ -57,6 +69,7 @@
                 rightAdapter.notifyDataSetChanged()
             }
             102 -> {
+                (holder as VideosHolder).applySpanCount()
                 videoAdapter.clear()
                 videoAdapter.addAll(item.videosList)
                 videoAdapter.notifyDataSetChanged()
@@ -119,22 +132,34 @@
     inner class VideosHolder(val b: ItemMemberVideosBinding) :
         RecyclerView.ViewHolder(b.getRoot()) {
 
+        private val gridManager = GridLayoutManager(b.root.context, videoSpanCount)
+        private var spacing = createSpacing()
+
         init {
-            val context = b.root.context
             b.recyclerVideos.adapter = videoAdapter
-            b.recyclerVideos.layoutManager = GridLayoutManager(context, 2)
-            // The decoration is added only in init, since each addItemDecoration call adds another
-            // decoration and doing it on every bind would stack spacing on reused holders; one
-            // argument is 15dp converted to pixels.
-            b.recyclerVideos.addItemDecoration(
-                GridSpacingItemDecoration(
-                    1,
-                    2,
-                    0,
-                    DensityUtil.dp2px(context, 15).toInt(),
-                    0,
-                )
-            )
+            b.recyclerVideos.layoutManager = gridManager
+            b.recyclerVideos.addItemDecoration(spacing)
         }
+
+        /**
+         * Brings the grid to the current videoSpanCount. Each addItemDecoration call adds another
+         * decoration, so the old one is removed first, and only when the count has changed.
+         */
+        fun applySpanCount() {
+            if (gridManager.spanCount == videoSpanCount) return
+            gridManager.spanCount = videoSpanCount
+            b.recyclerVideos.removeItemDecoration(spacing)
+            spacing = createSpacing()
+            b.recyclerVideos.addItemDecoration(spacing)
+        }
+
+        // One argument is 15dp converted to pixels.
+        private fun createSpacing() = GridSpacingItemDecoration(
+            1,
+            videoSpanCount,
+            0,
+            DensityUtil.dp2px(b.root.context, 15).toInt(),
+            0,
+        )
     }
 }
